The five prayer-time adjustment pickers are always limited to -10 through 10, and that range is fixed inside the fragment. Any screen that hosts it cannot offer a wider or narrower adjustment, for example to let users in regions with unusual local timing shift a prayer by more than ten steps. The range should be configurable when the fragment is created. Fragments created the usual way must still get -10 through 10. A range that leaves out zero should not be accepted, because "no adjustment" must always stay selectable. Other code should be able to read the range in effect.

Today the fragment inflates its layout, builds the handler and controller, looks up the five `NumberPickerView`s and passes each one through `constructNumberPickerView`. That method calls `setMinValue(-10)` and `setMaxValue(10)` with literal values. Nothing outside the fragment can influence those bounds. The class comment and the helper's comment both state the -10 to 10 limit as a fixed fact. A host that wants a different span would have to reach into the pickers after the view exists and overwrite their bounds. That is fragile, and it would be lost when the view is recreated.

The usual Android way to give a fragment creation-time configuration is its arguments bundle. Arguments survive configuration changes and process recreation, because the framework restores them. A constructor parameter would not, because fragments are re-instantiated through their no-argument constructor. I will add a static factory that puts a minimum and a maximum into a `Bundle` under two public keys and then calls `setArguments`. I will not declare any constructor, so the implicit public no-argument constructor stays. That matters, since the framework needs it and every current caller relies on it.

I also considered reading the range in `onCreate`, or passing it through a setter. A setter would have the same recreation problem, since the values would be gone after the system restores the fragment. The bounds are only needed when the pickers are set up, so reading them at the start of that step in `onCreateView` keeps the logic in one place. Reading them each time the view is created is cheap and always reflects the stored arguments.

Two new int fields, `minAdjustment` and `maxAdjustment`, hold the range in effect. A private helper, `readAdjustmentRange`, first resets both fields to the defaults, which are public constants equal to -10 and 10. It then returns early if `getArguments()` is null. Otherwise it reads both ints, using the defaults as fallbacks for a missing key. `constructNumberPickerView` keeps its signature but now applies the two fields instead of the literals, so all five pickers still share one range.

Validation is the edge case that needs care. The pickers represent an offset from the calculated prayer time, and zero means "leave it alone". If a caller passed 5 and 20, the user could never return to no adjustment. I reject any range where the minimum is above zero or the maximum is below zero, and fall back to the defaults in that case. That single condition also covers a reversed range: if min is at most 0 and max is at least 0, then min cannot exceed max. So I need no separate check for min greater than max. A degenerate range of 0 to 0 passes, and it is effectively a way to show the pickers locked at zero, which is harmless. Asymmetric ranges such as -5 to 15 are allowed on purpose. The comment on the helper that talks about a symmetric range with zero in the middle therefore becomes false and must be rewritten. The class header comment also has to stop promising -10 through 10 unconditionally.

Here is the behaviour with example values. With no arguments, as every existing caller creates the fragment today, `getArguments()` returns null and the pickers are set to -10 and 10, the same as now. Created through the factory with -30 and 30, the pickers currently would still show -10 to 10, because nothing reads the values. With the new lines they get a minimum of -30 and a maximum of 30. Created with 5 and 20, the check `min>0` is true, so the fields keep -10 and 10 and the pickers look exactly as they do today. Created with only the maximum key set to 15, the minimum falls back to -10, giving -10 to 15.

The handler keeps a reference to this fragment, obtained by casting, and it probably reads and writes the picker values through the existing getters when it loads or saves the user's adjustments. That code is unaffected: the getters for pickers, controller, handler and dialog keep their names and return types. There is one thing the handler or controller should probably be checked for. If a stored adjustment lies outside a narrower configured range, a picker given a value beyond its bounds will likely clamp or ignore it. That is a concern for whoever chooses a narrow range, not something this fragment can settle. To let such code compare against the actual bounds, I add `getMinAdjustment` and `getMaxAdjustment` next to the other getters. They return the values after validation, not the raw arguments.

The call to `readAdjustmentRange` has to come before the five `constructNumberPickerView` calls, and it does not interact with the handler-before-controller ordering noted in the existing comment. I place it immediately above the picker setup, so the creation order of handler and controller stays exactly as it is, and that comment remains true.

I keep the argument keys and defaults public. A host that builds its own `Bundle`, or that wants to show the default span in some explanation text, can then use the same names instead of duplicating strings. The key strings are new, so no saved data depends on them. No stored setting or protocol changes: only the picker bounds are affected, not how adjustments are persisted.

A test should pin down four cases. First, a fragment created without arguments gets -10 and 10 on all five pickers. Second, the factory with a valid asymmetric range such as -5 and 15 is reflected both on every picker and in the two new getters. Third, a range that excludes zero, whether both bounds are positive, both are negative, or the order is reversed with zero outside, falls back to -10 and 10. Fourth, a bundle holding only one key combines that key with the default for the other. It would also be worth checking that the range survives fragment recreation, which comes for free from the arguments mechanism.

@@ -1,6 +1,8 @@
 /*
- * Shows five number pickers, one per daily prayer from Fajr to Isha, each limited to -10 through
- * 10. On view creation it builds a handler bound to this fragment, then a settings controller from
+ * Shows five number pickers, one per daily prayer from Fajr to Isha, all limited to the same
+ * adjustment range. The range defaults to -10 through 10 and can be supplied through the fragment
+ * arguments, as long as it keeps zero selectable. On view creation it builds a handler bound to
+ * this fragment, then a settings controller from
  * that handler and the activity. The pickers, controller, handler and active dialog are exposed
  * through getters so other code can read and update them.
  */
@@ -30,6 +32,27 @@
     private Handler handler;
     private NumberPickerView npvFajr,npvDhuhr,npvAsr,npvMagrib,npvIsha;
 
+    public static final String ARG_MIN_ADJUSTMENT = "arg_min_adjustment";
+    public static final String ARG_MAX_ADJUSTMENT = "arg_max_adjustment";
+    public static final int DEFAULT_MIN_ADJUSTMENT = -10;
+    public static final int DEFAULT_MAX_ADJUSTMENT = 10;
+
+    private int minAdjustment = DEFAULT_MIN_ADJUSTMENT;
+    private int maxAdjustment = DEFAULT_MAX_ADJUSTMENT;
+
+    /**
+     * Creates the fragment with a custom adjustment range. The range must keep zero inside it,
+     * otherwise the default range of -10 through 10 is used.
+     */
+    public static PrayerTimeSettingAdjustmentFragment newInstance(int minAdjustment, int maxAdjustment){
+        PrayerTimeSettingAdjustmentFragment fragment=new PrayerTimeSettingAdjustmentFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_MIN_ADJUSTMENT, minAdjustment);
+        args.putInt(ARG_MAX_ADJUSTMENT, maxAdjustment);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState){
         Logger.ilog("ONCREATEVIEW",this);
@@ -46,6 +69,8 @@
         npvMagrib = (NumberPickerView) view.findViewById(R.id.npv_item_prayertime_adjustment_magrib);
         npvIsha = (NumberPickerView) view.findViewById(R.id.npv_item_prayertime_adjustment_isha);
 
+        readAdjustmentRange();
+
         constructNumberPickerView(npvFajr);
         constructNumberPickerView(npvDhuhr);
         constructNumberPickerView(npvAsr);
@@ -56,12 +81,40 @@
     }
 
     /**
-     * Applies the same symmetric range to every picker, so zero sits at the middle with ten steps
-     * on each side.
+     * Reads the adjustment range from the fragment arguments. Missing values fall back to the
+     * defaults, and a range that does not contain zero is rejected in favour of the defaults.
+     */
+    private void readAdjustmentRange(){
+        minAdjustment=DEFAULT_MIN_ADJUSTMENT;
+        maxAdjustment=DEFAULT_MAX_ADJUSTMENT;
+        Bundle args=getArguments();
+        if(args==null){
+            return;
+        }
+        int min=args.getInt(ARG_MIN_ADJUSTMENT, DEFAULT_MIN_ADJUSTMENT);
+        int max=args.getInt(ARG_MAX_ADJUSTMENT, DEFAULT_MAX_ADJUSTMENT);
+        if(min>0 || max<0){
+            return;
+        }
+        minAdjustment=min;
+        maxAdjustment=max;
+    }
+
+    /**
+     * Applies the same range to every picker. Zero always lies inside it, so "no adjustment"
+     * stays selectable.
      */
     private void constructNumberPickerView(NumberPickerView npv){
-        npv.setMinValue(-10);
-        npv.setMaxValue(10);
+        npv.setMinValue(minAdjustment);
+        npv.setMaxValue(maxAdjustment);
+    }
+
+    public int getMinAdjustment() {
+        return minAdjustment;
+    }
+
+    public int getMaxAdjustment() {
+        return maxAdjustment;
     }
 
     public PrayerTimeSettingController getController() {
